In edit mode on the proportion-integral price screen, every successful rate update reloads the list and throws away the current selection. The title drops back to "已选 (0)" and submit is disabled, so adjusting the same group of commodities again means picking every row by hand. The select-all header button also ignores selections made row by row: after ticking every row it still offers "select all". Rows that were selected when an update succeeds should come back selected after the reload, matched by commodity id. The count, the submit button and the select-all label should always match the real selection.

Today the screen keeps selection as an isSelect flag on each StoreCommodityTheShelvesOperationEntity in commodityList. The adapter receives those same objects. Any successful updatePrepayRate call, whether from the batch submit or from the single-row dialog in onDismissed, ends in showPrepayUpdate. That method shows "修改成功" and calls loadData(). The answer comes back through showShelves, which clears commodityList, refills it with fresh entities from the server and, when isEditing is true, unconditionally sets the title to "已选 (0)", disables btnSubmit and puts the manage5 label back on tvLeftTxt. The comment there says plainly that reloaded rows arrive unselected and the edit header starts over.

This makes iterative editing awkward. A merchant who selects a handful of commodities, sets their rates and then wants to adjust them again has to find and tick the same rows again. The refreshed list gives no sign of which rows were just changed. The selectedPositions list looks like it was meant to hold on to something across a submit, but it is only refilled in the batch callback and never read. It also stores adapter indexes, which are the wrong key for a list that the server returns again and may reorder.

I want rows that were selected when an update succeeds to come back selected after the reload. The match should be by commodity id, because an id survives a reload and a position does not. The moment to capture the ids is showPrepayUpdate, just before loadData(). I prefer that to the batch submit callback for two reasons. It covers the single-row path too, and it reflects the selection as it is when the server confirms. If the user ticks or unticks rows while the request is in flight, that newer state is the one kept. I capture only when isEditing is true. Outside edit mode there is nothing to keep, and the set should stay empty.

The restore happens in showShelves, in the place where the header is reset today. With isEditing true, every row in the refilled commodityList gets its isSelect set to whether its id is in the retained set. Rows with an empty id never match. After that the header is recounted from the actual flags. The retained set is cleared at the end of showShelves in every case, so a later reload that has nothing to do with an update does not pick up stale ids. The restore runs before adapter.setData(result) further down. Since result and commodityList hold the same objects, the adapter draws the restored flags without an extra setData call.

With an empty retained set, every row is set to unselected and the recount gives zero. The header then reads "已选 (0)", submit is disabled and the label is manage5. That is exactly what the old block produced, so an ordinary reload in edit mode behaves as before. Setting false explicitly, instead of trusting whatever flag the entity arrives with, also matches the old comment's promise that reloaded rows start unselected.

Recounting the header needs one place that turns the flags into a title, a submit state and a label. onEventFired already does the counting part inline. I am moving that into a private helper that counts selected rows in commodityList, enables btnSubmit when the count is above zero, writes "已选 (n)" into tvTitle, and sets tvLeftTxt to manage7 only when the list is non-empty and every row is selected, otherwise to manage5. showShelves and onEventFired both call it.

The label rule matters here. The rl_left handler decides what to do by comparing the current label text with manage5: if it matches, the tap selects all, and otherwise it clears all. If a restore brings back a full selection while the label says manage5, the next tap "selects all" rows that are already selected, and the user needs a second tap to clear them. The same mismatch exists today in onEventFired. Ticking every row one by one leaves the label at manage5. Unticking one row after a select-all leaves it at manage7, so the next tap clears everything instead of completing the selection. Sharing the helper fixes both cases, and the rl_left comment about manage5 and manage7 stays true.

onEventFired keeps its behaviour otherwise. It toggles the row at position when position is inside the list, pushes commodityList back into the adapter, and lets the helper enable submit only while the count is above zero. The original loop also toggled nothing for an out-of-range position and still recounted, and the bounds check keeps that.

Leaving or entering edit mode through rl_right should not carry retained ids over. I clear the set right after isEditing is flipped. In practice the set is almost always empty at that point, because showShelves clears it. One exception is a reload that fails after a successful update, in which case showError runs and showShelves never does. Without the clear, a later successful load in a new edit session would resurrect a selection from the earlier one.

I considered two alternatives. One is to reuse selectedPositions. That would tie the restore to indexes and to the batch path only, and a changed server order would silently select the wrong commodities. The other is to skip the reload and patch the rates on the existing entities locally. That would abandon the server as the source of truth for the new values, which is the reason showPrepayUpdate reloads in the first place. Keeping ids in a HashSet is cheap, works with both update paths, and leaves the request, the presenter calls and the loading flow untouched. It needs the java.util.HashSet and java.util.Set imports.

There are a few edge cases. If a selected commodity is missing from the reloaded list, its id simply matches nothing and the count drops accordingly. If the reload returns null or an empty list, commodityList is empty, the count is zero and the label stays manage5, because "all selected" requires a non-empty list. The pullToRefreshView gestures remain disabled and pageNumber stays 1, so showShelves still replaces the adapter rows rather than appending to them.

Example one: in edit mode with five loaded rows, the user selects rows 1 and 3 and submits a batch rate. Today the reload shows five unselected rows, "已选 (0)", a disabled submit button and manage5. With the change, the rows carrying the ids of the old rows 1 and 3 come back selected, the title reads "已选 (2)", submit is enabled and the label is manage5, because not every row is selected. Example two: with three rows, the user taps each one in turn. Today the title ends at "已选 (3)" but the label still reads manage5, so an rl_left tap selects all again and only a second tap clears. With the change, the third tap switches the label to manage7 and a single rl_left tap clears the selection.

A test should pin down several things. After a successful update in edit mode, the selected ids are restored on reload, including when the server returns the rows in a different order. A reload with no preceding update yields zero selected and a disabled submit. Toggling the last unselected row switches the label to manage7 and untoggling any row switches it back. Leaving edit mode and coming back never restores an earlier selection.

@@ -45,7 +45,9 @@
 import com.velvevia.mall.android.utils.recycleviewutils.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //当前商家下 比例积分商品价格设置
 public class CurrentMerchantProportionIntegralCommodityPriceSettingActivity extends MvpBaseActivity implements PullToRefreshView.OnPullListener, DismissListener, FiredEventListener, MerchantPrepayRateContract.View2, BaseRecyclerAdapter.OnItemClickListener {
@@ -196,12 +198,14 @@
         if (result != null) {
             commodityList.addAll(result);
         }
-        // Reloaded rows arrive unselected, so the edit-mode header and submit state start over.
+        // In edit mode, rows whose ids were selected when a rate update succeeded come back
+        // selected and the header is recounted from them. Any other reload has nothing retained,
+        // so every row arrives unselected and the count, submit state and label start over.
         if (isEditing) {
-            tvLeftTxt.setText(context.getResources().getString(R.string.proportion_integral_commodity_price_manage5));
-            btnSubmit.setEnabled(false);
-            tvTitle.setText("已选 (0)");
-        }
+            restoreRetainedSelection();
+            refreshSelectionHeader();
+        }
+        retainedSelectionIds.clear();
         // 结束 下拉刷新
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
@@ -235,10 +239,12 @@
 
     /**
      * Any success from updatePrepayRate, single-row or batch, shows a notice and reloads the full
-     * list so the rows show the server's new rates.
+     * list so the rows show the server's new rates. In edit mode the ids of the rows selected at
+     * this moment are kept first, so showShelves() can select them again after the reload.
      */
     @Override
     public void showPrepayUpdate(Object result, int code, int type) {
+        rememberSelection();
         showEmpty("修改成功");
         loadData();
     }
@@ -286,9 +292,66 @@
 
     /**
      * True while the header is in selection mode. Only the rl_right click toggles it, and
-     * showShelves() reads it to reset the header after a reload.
+     * showShelves() reads it to restore the selection and recount the header after a reload.
      */
     private boolean isEditing = false;
+
+    /**
+     * Ids of the rows that were selected when the last rate update succeeded in edit mode. Filled
+     * by rememberSelection(), read once by showShelves() and then cleared.
+     */
+    private final Set<String> retainedSelectionIds = new HashSet<>();
+
+    /**
+     * Keeps the ids of the currently selected rows for the reload that follows an update. Outside
+     * edit mode nothing is kept.
+     */
+    private void rememberSelection() {
+        retainedSelectionIds.clear();
+        if (!isEditing) {
+            return;
+        }
+        for (StoreCommodityTheShelvesOperationEntity commodity : commodityList) {
+            if (commodity.isSelect() && !TextUtils.isEmpty(commodity.getId())) {
+                retainedSelectionIds.add(commodity.getId());
+            }
+        }
+    }
+
+    /**
+     * Marks each loaded row as selected exactly when its id was retained; rows without an id are
+     * never selected.
+     */
+    private void restoreRetainedSelection() {
+        int size = commodityList.size();
+        StoreCommodityTheShelvesOperationEntity commodity;
+        for (int i = 0; i < size; i++) {
+            commodity = commodityList.get(i);
+            String id = commodity.getId();
+            commodity.setSelect(!TextUtils.isEmpty(id) && retainedSelectionIds.contains(id));
+        }
+    }
+
+    /**
+     * Recounts the selected rows and brings the title, the submit button and the select-all label
+     * in line with them. The label reads manage7 only when the list is non-empty and every row is
+     * selected, so the next rl_left tap clears them; otherwise it reads manage5.
+     */
+    private void refreshSelectionHeader() {
+        int size = commodityList.size();
+        int selectSize = 0;
+        for (int i = 0; i < size; i++) {
+            if (commodityList.get(i).isSelect()) {
+                selectSize++;
+            }
+        }
+        btnSubmit.setEnabled(selectSize > 0);
+        boolean allSelected = size > 0 && selectSize == size;
+        tvLeftTxt.setText(context.getResources().getString(allSelected
+                ? R.string.proportion_integral_commodity_price_manage7
+                : R.string.proportion_integral_commodity_price_manage5));
+        tvTitle.setText("已选 (" + selectSize + ")");
+    }
 
 
     /**
@@ -425,6 +488,8 @@
                     return;
                 }
                 isEditing = !isEditing;
+                // A selection kept from an earlier edit session must not come back in a new one.
+                retainedSelectionIds.clear();
                 adapter.setEditMode(isEditing);
                 adapter.setData(commodityList);
                 if (isEditing) {
@@ -497,31 +562,20 @@
     }
 
     /**
-     * Toggles the row at position and recounts all selections in one pass, and keeps submit
-     * enabled while the count is above zero. Example: with row 1 already selected, firing for row
-     * 4 gives selectSize 2 and the title "已选 (2)"; firing for row 4 again brings it back to 1.
+     * Toggles the row at position and recounts all selections, keeping submit enabled while the
+     * count is above zero and switching the select-all label to manage7 once every row is
+     * selected. Example: with row 1 already selected, firing for row 4 gives the title "已选 (2)";
+     * firing for row 4 again brings it back to 1.
      */
     @Override
     public void onEventFired(int position) {
         int size = commodityList.size();
-        StoreCommodityTheShelvesOperationEntity storeCommodityTheShelvesOperationEntity = null;
-        int selectSize = 0;
-        for (int i = 0; i < size; i++) {
-            storeCommodityTheShelvesOperationEntity = commodityList.get(i);
-            if (position == i) {
-                boolean b = storeCommodityTheShelvesOperationEntity.isSelect();
-                storeCommodityTheShelvesOperationEntity.setSelect(!b);
-            }
-            if (storeCommodityTheShelvesOperationEntity.isSelect()) {
-                selectSize++;
-            }
+        if (position >= 0 && position < size) {
+            StoreCommodityTheShelvesOperationEntity storeCommodityTheShelvesOperationEntity = commodityList.get(position);
+            boolean b = storeCommodityTheShelvesOperationEntity.isSelect();
+            storeCommodityTheShelvesOperationEntity.setSelect(!b);
         }
         adapter.setData(commodityList);
-        if (selectSize > 0) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
-        tvTitle.setText("已选 (" + selectSize + ")");
+        refreshSelectionHeader();
     }
 }
